The parse progress view jumps. When a report moves progress from 20 to 60, the number changes in one step, which looks like a stall followed by a leap. We want the displayed number to count up quickly to each newly reported value, and the hint to fade in once the number reaches the range that was reported, without flashing ranges it only passes through. Starting again, going backwards or updating a view that is not on screen should still show the value at once. Reports outside 0 to 100 should display as 0 or 100, matching the hint.

At present progressUpdate hands the reported value straight to updateProgressStr and updateParseStateHint. The first formats the value into mTvPb and stores it in mCurrentProgress, so the visible number is always the last report and nothing else. If the work behind this view reports in uneven steps, which is probable for a parsing task, the user sees a still number and then a leap. The view is meant to reassure someone who is waiting, so the jump works against its purpose.

The same two calls hide a smaller disagreement. The hint lookup limits its argument to 0..100 before it searches the ranges, while the text receives the raw argument. With progressUpdate(150) the hint is chosen for 100 and the number reads 150. Once I animate towards a value I need one definition of where the count ends, so this is the natural moment to make both parts share the limited value.

The core of the design is to separate what was reported from what is on screen. mCurrentProgress already records the displayed number, because it is assigned right after setText, so I keep that meaning. I add mTargetProgress for the last report and a ValueAnimator that drives the first towards the second. Each animator frame goes through renderProgress, which calls the existing text and hint methods. The early return in updateProgressStr then means that frames which land on the same integer do not rewrite the text.

I considered using the view property animator that already fades the hint, but it animates properties such as alpha and not an integer that has to be formatted. Posting my own delayed runnables would work too, at the cost of handling timing and cancellation by hand. ValueAnimator.ofInt belongs to the platform, gives me whole numbers directly and is cancelled in one call, so it is the smallest fit.

The duration should depend on distance. I take 20 ms for each percent with a ceiling of 600 ms. A move from 20 to 35 takes 300 ms, and a move from 20 to 60 would be 800 ms and is held to 600. Without the ceiling a leap over the whole scale would take two seconds, and the number would trail far behind the real work. I use a linear interpolator because a new report can interrupt a running count, and easing in again at every interruption would look like stuttering.

Take the view on screen at 20 and call progressUpdate(60). Under the present lines the text is set to 60 during the call and the hint is evaluated for 60 at the same moment. Under the new lines the target becomes 60, the text still shows 20 when the call returns, it is around 40 half way through the 600 ms, and it ends at exactly 60. For progressUpdate(150) from 90, the present text shows 150, whereas the new target is 100 and the count stops there after 200 ms.

Not every update should be counted. If nothing has been drawn since construction or since the last reset, there is no starting number, so the value is drawn immediately. If the new value is at or below the displayed one, counting down would suggest that work is being lost, so that is immediate as well. This matters for showParsingView, which draws progress 0: showing the view again while it stands at 70 must restart at 0 without a visible countdown. If the view is not shown on screen, nobody would see the count, and isShown covers a hidden parent as well as a detached view.

A report that arrives in the middle of a count replaces the target. I cancel the running animator and start from the number on screen, so the display never jumps back to the old start or ahead to the abandoned target. If the same value is reported twice, the second call returns early and leaves the count alone. Comparing with the target and not with the displayed number is essential here, because otherwise repeated identical reports would restart the animator each time.

The hint needs more thought than the text. If it simply followed the displayed number, a long move would pass through several ranges in at most 600 ms, and each would begin its 300 ms fade only to be cut off by the next. If it changed at once, it would describe a stage that the number has not reached. So the hint changes only when the displayed value lies in the same range as the target. For a move from 0 to 100, the hint for 0 stays until the number enters the range of 100, HINT4, and HINT2, which holds 50, never flashes.

That rule costs nothing in the immediate cases. There the rendered value equals the target, both lookups give the same range, and the method goes on to compare with mCurrentParseState as it does today. It also behaves when a target is replaced: if the new report lies in a range the count had been passing over, the next frame finds displayed and target ranges equal and fades the hint in.

Resetting needs care. hideParsingAnim forgets the cached values so that the next show redraws, but an animator that kept running would write a number into those caches after they were cleared. I therefore stop the animator inside resetState itself, before the values are dropped, and clear the target along with them. If a caller reports 100 and hides the view straight afterwards, the count to 100 is cut short. That seems right to me, since today such a number would hardly be visible either.

A view can also leave its window without hideParsingAnim being called. An animator would then keep running and hold the view through its listener for up to 600 ms. In onDetachedFromWindow I cancel it and render the target, so a view that is attached again shows the last reported number and not a half finished count. When nothing has been reported yet, the target is still the unset value and must not be drawn.

The -1 marker now serves two fields, so I give it a name, PROGRESS_NONE. Limiting the input before anything else also makes the marker safe: today progressUpdate(-1) on a fresh view matches the cached -1 and leaves the text unwritten, although the hint is set. With the new lines the argument becomes 0 and both are drawn. The range lookup no longer has to limit its own argument, because both values that reach it come from the limited target or from a count between limited values.

Tests should pin down the end states and the exceptions. On an attached, shown view, a step from 20 to 60 ends at 60 and never shows a number above 60. A lower value, the first value and a value given while hidden appear before the call returns. Reports of 150 and -1 show 100 and 0. Hiding during a count leaves no later text change, and the next show starts at 0. A move from 0 to 100 should set the hint text only once more after the first hint. Callers that read the number directly after an update would notice the delay, and whether any do still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows parse progress as a looping video, a formatted percentage and a hint that fades in
  * whenever progress enters a new EnumSmartCutParse range. showParsingView builds or reuses the
- * VideoView, starts the loop and draws progress 0. progressUpdate then refreshes the text and the
- * hint, and each step skips work when its cached value is unchanged. hideParsingAnim stops and
- * detaches the video and clears both caches, so the next show redraws everything.
+ * VideoView, starts the loop and draws progress 0. progressUpdate then counts the number up to the
+ * reported value, and the hint changes once the number enters the range of that value. A first
+ * value, a lower value or a value given while off screen is drawn at once. Each step skips work
+ * when its cached value is unchanged. hideParsingAnim stops the count, stops and detaches the
+ * video and clears the cached values, so the next show redraws everything.
  */
 package com.brirevan.production.weiget.parse;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
     private static final String TAG = "SmartCutParseView";
     private static final String ANDROID_RESOURCE_PREFIX = "android.resource://";
     private static final long HINT_SHOW_DURATION = 300;
+    // Outside 0..100, so it never equals a real progress value.
+    private static final int PROGRESS_NONE = -1;
+    // The count takes 20 ms per percent, but never longer than 600 ms.
+    private static final long PROGRESS_STEP_DURATION = 20;
+    private static final long PROGRESS_ANIM_MAX_DURATION = 600;
 
     /**
      * 当前进度、进度展示、解析文案
@@ -47,6 +56,12 @@
     private String mPbStr;
 
     /**
+     * 目标进度、数字滚动动画
+     */
+    private int mTargetProgress;
+    private ValueAnimator mProgressAnimator;
+
+    /**
      * 视频
      */
     private VideoView mVideoViewSmartCut;
@@ -63,9 +78,10 @@
 
     public SmartCutParseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // -1 lies outside 0..100, so the first update with any progress other than -1 writes the
-        // text.
-        mCurrentProgress = -1; // 最开始要更新下，特殊default
+        // Nothing is displayed or reported yet, so the first update always writes the text, and
+        // writes it without counting.
+        mCurrentProgress = PROGRESS_NONE; // 最开始要更新下，特殊default
+        mTargetProgress = PROGRESS_NONE;
         LayoutInflater.from(context).inflate(R.layout.view_smart_cut_parse_anim, this, true);
         mLlVideo = findViewById(R.id.ll_smart_cut_parse_view_video);
         mTvPb = findViewById(R.id.tv_smart_cut_parse_view_pb);
@@ -85,8 +101,22 @@
 
     @Override
     public void progressUpdate(int progress) {
-        updateProgressStr(progress);
-        updateParseStateHint(progress);
+        int target = clampProgress(progress);
+        if (target == mTargetProgress) {
+            // Already displayed, or the running count is on its way there.
+            return;
+        }
+
+        mTargetProgress = target;
+        cancelProgressAnim();
+
+        // Only count upwards, and only from a number the user can see; anything else is drawn at
+        // once.
+        if (mCurrentProgress == PROGRESS_NONE || target <= mCurrentProgress || !isShown()) {
+            renderProgress(target);
+        } else {
+            startProgressAnim(target);
+        }
     }
 
     @Override
@@ -100,8 +130,8 @@
             mHasAnimInit = false;
         }
 
-        // Clearing both caches makes the next show rewrite the text and replay the hint fade, even
-        // for repeated values.
+        // Stopping the count and clearing the cached values makes the next show rewrite the text
+        // and replay the hint fade, even for repeated values.
         resetState();
         setVisibility(GONE);
     }
@@ -111,9 +141,22 @@
         return getVisibility() == VISIBLE;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish on the reported value, so a view attached again does not show a half done count.
+        cancelProgressAnim();
+        if (mTargetProgress != PROGRESS_NONE) {
+            renderProgress(mTargetProgress);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void resetState() {
+        // The count must stop first, or its next frame would fill the cleared values again.
+        cancelProgressAnim();
         mCurrentParseState = null;
-        mCurrentProgress = -1;
+        mCurrentProgress = PROGRESS_NONE;
+        mTargetProgress = PROGRESS_NONE;
     }
 
     private void playSmartCutAnim() {
@@ -153,9 +196,40 @@
         mCurrentProgress = currentProgress;
     }
 
+    private void renderProgress(int progress) {
+        updateProgressStr(progress);
+        updateParseStateHint(progress);
+    }
+
+    private void startProgressAnim(int target) {
+        long duration = Math.min((target - mCurrentProgress) * PROGRESS_STEP_DURATION,
+                PROGRESS_ANIM_MAX_DURATION);
+        mProgressAnimator = ValueAnimator.ofInt(mCurrentProgress, target);
+        mProgressAnimator.setDuration(duration);
+        // Linear, so a count restarted by a new report does not slow down and speed up again.
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnim() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
     private void updateParseStateHint(int progress) {
         EnumSmartCutParse currentState = getSmartCutParseStateByProgress(progress);
-        if (currentState == mCurrentParseState) {
+        // Ranges the number only passes through on its way to the target are skipped; their fades
+        // would be cut off by the next one.
+        if (currentState == mCurrentParseState
+                || currentState != getSmartCutParseStateByProgress(mTargetProgress)) {
             return;
         }
 
@@ -171,15 +245,14 @@
         mCurrentParseState = currentState;
     }
 
+    private int clampProgress(int progress) {
+        // Limits a reported value to 0..100: 150 becomes 100 and -1 becomes 0.
+        return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress));
+    }
+
     private EnumSmartCutParse getSmartCutParseStateByProgress(int progress) {
-        // Clamps to 0..100, then returns the first range holding the value: 150 becomes 100 and
-        // maps to HINT4, and 50 maps to HINT2.
-        if (progress < PROGRESS_MIN) {
-            progress = PROGRESS_MIN;
-        } else if (progress > PROGRESS_MAX) {
-            progress = PROGRESS_MAX;
-        }
-
+        // Expects a value already within 0..100 and returns the first range holding it: 100 maps
+        // to HINT4, and 50 maps to HINT2.
         EnumSmartCutParse[] enumSmartCutParses = EnumSmartCutParse.values();
         for (EnumSmartCutParse enumSmartCutParse : enumSmartCutParses) {
             if (progress >= enumSmartCutParse.getStartPb() && progress <= enumSmartCutParse.getEndPb()) {
